The Home search test can pass without proving several things it claims. The selected-word check passes if the shared static already holds "11" from earlier code, even when the tap stores nothing. The voice check sends only one phrase, so it cannot tell whether the first phrase is used. It never checks a dismissed recognizer. Neither the clear button nor voice input is checked against how typing filters the list.

Each of these checks should fail when the behaviour it describes is missing, so that a regression in the Home screen is caught.

The test drives MainActivity through a sequence of steps. It types "an" and expects "animal" and "answer". It types "zzq" and expects an empty list. It types "ca", takes the view for row 0, clicks it, and expects MeaningWordActivity to start and `AppConstants.selectedWord` to be "11". It then presses the clear button and expects an empty field. Finally it presses the mic and answers the recognizer intent with RESULT_OK and a single phrase, "bird", expecting the field to read "bird". Several of these steps check less than the header comment promises.

The weakest check is `assertEquals("11", AppConstants.selectedWord)`. That field is a static and the test never sets it beforehand. Under Robolectric, app classes can be shared across tests in the same sandbox, so the field may already hold "11" when this test starts. In that case the assertion passes even if tapping the row stores nothing. The fix is to clear the field just before the tap. Then only the tap can produce "11". I assign null rather than an empty string so nothing depends on an empty literal matching a real id.

The tap also assumes that "ca" yields at least one row. If it yields none, `getView(0, null, list)` fails in the adapter with an index or cursor error, which hides the real reason. I add an `assertTrue` with a message that states the precondition, so that a failure at that point says what went wrong. This needs a new static import for `assertTrue`.

The voice step has two gaps. The header says the first recognized phrase becomes the search text, but with only "bird" in the results, an implementation that takes the last element would also pass. I send "bird" and "bread" instead. Today a last-element implementation would give "bird" and pass. With two phrases the expected "bird" only comes from taking index 0. The second gap is the dismissed recognizer. A real system sends RESULT_CANCELED with no data intent. An activity that reads `EXTRA_RESULTS` without checking the result code would either throw on the null intent or write something into the field. I add a cancelled round before the successful one. It presses the mic, takes the started intent, delivers RESULT_CANCELED with null data, and asserts the field is still empty. The clear button has just emptied it, so the expected value is known.

I press the mic again to get a fresh request intent for the successful round rather than reusing the cancelled one. `getNextStartedActivityForResult()` consumes the entry, and a second press is what a user would do anyway. Both intents are checked for `ACTION_RECOGNIZE_SPEECH`, so the action is still verified.

The header also says that setting the field's text filters the list right away. Nothing checks that the clear button or voice input goes through that same filtering. Their checks only read the field text. I do not want to hard-code the dictionary contents for an empty query or for "bird", because nothing in the test tells me what they are. Instead, right after setup I set the field to "" and record `words(list)`, then set it to "bird" and record `words(list)` again. After the clear button I assert the list equals the empty-field snapshot. After the recognizer result I assert it equals the "bird" snapshot. This ties both paths to the typed behaviour without guessing any data. It also catches a clear button that empties the EditText by some route that bypasses the filter and leaves the "ca" rows on screen.

Recording the snapshots at the start changes the field before the "an" step. That step sets its own text and checks its own result, so the order of earlier typing does not matter to it. `words()` reads column 2 of each cursor, as before. For an empty query it may walk many rows, which is acceptable in a unit test. The comment on `words()` stays accurate, and the comment about row id 11 still describes the tapped row.

Nothing that other code relies on changes. The test still uses only the same view ids, `AppConstants.selectedWord`, and the same Robolectric shadow calls it already makes (`receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`). `Activity.RESULT_CANCELED` comes from the framework class already imported. No existing assertion is dropped or loosened. The "an", "zzq", start-intent and "11" checks remain exactly as they are.

To sum up the examples: if `selectedWord` already holds "11", the present test passes whether or not the tap stores anything, while the new test fails unless the tap writes "11". With results ["bird", "bread"], a first-element implementation gives "bird" and passes, while a last-element one gives "bread" and now fails, although the present single-phrase version would accept it.

@@ -8,6 +8,7 @@
 package com.teltator.bengalidictionary.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,12 @@
         ListView list = activity.findViewById(R.id.resultList);
         assertEquals("Type a word to find its meaning",
                 ((TextView) activity.findViewById(R.id.textHome)).getText().toString());
+        // What an empty field and the word "bird" give when typed, so the clear button and
+        // voice input can be checked against the same filtering as typing.
+        field.setText("");
+        List<String> emptyFieldWords = words(list);
+        field.setText("bird");
+        List<String> birdWords = words(list);
 
         field.setText("an");
         // "an" gives exactly these two words, in this order.
@@ -56,6 +63,9 @@
         assertEquals(0, list.getAdapter().getCount());
 
         field.setText("ca");
+        assertTrue("\"ca\" should give at least one row to tap", list.getAdapter().getCount() > 0);
+        // Drops any id left from earlier code, so the check below proves the tap stored it.
+        AppConstants.selectedWord = null;
         list.getAdapter().getView(0, null, list).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeaningWordActivity.class.getName(), started.getComponent().getClassName());
@@ -64,13 +74,26 @@
 
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("", field.getText().toString());
+        // Clearing filters the list just as emptying the field by hand does.
+        assertEquals(emptyFieldWords, words(list));
+
+        activity.findViewById(R.id.micButton).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        // A dismissed recognizer sends no data and leaves the field as it was.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", field.getText().toString());
 
         activity.findViewById(R.id.micButton).performClick();
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Of several recognized phrases, only the first becomes the search text.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bird"))));
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("bird", "bread"))));
         assertEquals("bird", field.getText().toString());
+        // The spoken word filters the list just as typing it does.
+        assertEquals(birdWords, words(list));
     }
 
     /**
